Once a search has run, the main screen gives no way back to the full list of trámites. The results replace the list, the title still reads "Trámites", and the back key only opens and closes the drawer. Rotating the device also throws the results away, because the screen rebuilds the plain list every time it is created. Users should see a title that says they are looking at search results. Back should return them from the results to the complete list. A rotation should keep whichever of the two they were viewing.

Today the content area of the main screen is filled in two places. At the end of onCreate a TramitesListFragment is built with an empty "tipoSortEnum", which means the plain list, and it is swapped into R.id.fragmentContent with a fade. When the search dialog finishes, the program calls showBusquedaFragment with its bundle. That method stamps "busqueda" into the bundle and swaps a new list fragment into the same container. Neither swap goes on the back stack, and the comment in showBusquedaFragment says so openly: there is no way back to the previous list.

The back key does not help either. onKeyDown catches KEYCODE_BACK, toggles the drawer and returns true. The key is consumed, so a user looking at search results can press back forever and only watch the drawer open and close. To see the full list again they would have to leave the screen some other way and come back.

The third gap is in onCreate. It runs the replace transaction whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the search-results fragment with its arguments, and onCreate then replaces it with a fresh plain list. The toolbar title is also hard-coded to "Trámites" in onCreate and never changes, so even while results are on screen nothing tells the user that the list is filtered.

These all have one cause. The activity never tracks whether the content area holds the plain list or search results. My fix is a private boolean, showingBusqueda, that becomes true in showBusquedaFragment and false whenever the plain list goes in. The title, the back handling and the saved state all read from it. The toolbar title view becomes a field, titleText, so that a small updateTitle can set it to "Trámites" or "Resultados de búsqueda" from the flag. The two strings sit in constants next to the state key.

The code suggests another route: call addToBackStack in showBusquedaFragment and let the fragment manager undo the replace. I am not taking it. onKeyDown swallows the back key, so the back stack would never be popped unless that handler changed anyway. The title would then need an OnBackStackChangedListener to stay in step with whatever the manager popped. Every further search started from the results screen would pile another entry onto the stack, and the user would have to back through each old search. What I want is one step: from any results screen, back lands on the complete list. Building a fresh plain list does exactly that and keeps memory flat.

So the two fragment swaps now share one private helper, replaceTramitesFragment(params, animate). It builds the fragment with TramitesListFragment.newInstance, applies the fade only when asked, replaces the container, and commits through the same commitInternal(false) cast the file already uses. onCreate used the fade and showBusquedaFragment did not, so the flag keeps each caller's behaviour. On top of that sit showTramitesList(animate), which builds the bundle with an empty "tipoSortEnum" and clears the flag, and closeBusqueda(), which does nothing unless results are showing. The stray `new TramitesListFragment();` statements before each newInstance call build an object that is never used, so they go once the shared helper exists.

showBusquedaFragment keeps its public signature and still writes "busqueda" into the caller's bundle. BusquedaFragment calls activity.showBusquedaFragment(bundle), and that call must keep working unchanged. The method then delegates to the helper without animation, sets the flag and refreshes the title. Its comment about there being no way back becomes false, so I rewrite it. The new comment says the results still go in without a back-stack entry and that the back key returns to a fresh plain list.

onKeyDown keeps its overall shape and still consumes the key. An open drawer is closed first, as before. With the drawer shut and results showing, back calls closeBusqueda. Only on the plain list does it open the drawer, as it does today. The comment above it claimed the key only toggles the drawer, so it has to describe the new middle branch. onBackPressed currently just calls super. I give it the same search branch, so any other path that triggers back, such as a toolbar or system callback, leaves the results before it finishes the activity.

For rotation, onCreate creates the initial list only when savedInstanceState is null. Otherwise it trusts the fragment manager, which restores whichever list fragment was showing along with its arguments, including "tipoSortEnum". It reads the flag back from the saved bundle and calls updateTitle. A new onSaveInstanceState stores the flag under a key prefixed with the activity name. That is only the activity's own instance state, not a stored format that anything else reads. Nothing else from the search bundle needs saving, because the restored fragment already carries its arguments.

Here are two cases under the present lines. A user searches and gets a fragment whose arguments hold "tipoSortEnum" = "busqueda", with the title still "Trámites". Pressing back opens the drawer, pressing again closes it, and the results stay. After a rotation the container holds a new fragment with "tipoSortEnum" = "", and the search is gone. Under the new lines the same search shows "Resultados de búsqueda" in the toolbar. Back with the drawer shut swaps in a fragment with "tipoSortEnum" = "" and a fade, and the title returns to "Trámites". A rotation keeps the results fragment, showingBusqueda comes back as true, and the title stays on the search wording.

Some edge cases. Searching again from the results screen replaces the results and keeps the flag true, so one back press still reaches the plain list. Calling closeBusqueda while the plain list shows does nothing, so no needless transaction happens. A back press with the drawer open while results show closes only the drawer, matching the existing order. On the plain list the back key still opens the drawer rather than finishing the screen. I keep that behaviour deliberately, because changing it is not part of this task. onResume, the notification count and the navigation handling are untouched.

One risk stays as it was. commitInternal(false) throws if it runs after state has been saved. closeBusqueda only runs from key and back handling while the activity is in the foreground, so it adds no new exposure. showBusquedaFragment is called from the same place as before.

A test should pin down several things. After showBusquedaFragment, the fragment in R.id.fragmentContent has "busqueda" in its arguments and the title shows the search wording. One back press with the drawer closed leaves a fragment with "tipoSortEnum" equal to "" and restores the "Trámites" title. A second back press opens the drawer. Recreating the activity while results show keeps the "busqueda" fragment and the search title. Recreating it on the plain list does not add a second transaction on top of the restored fragment.

@@ -40,6 +40,16 @@
     public ImageButton bellButton;
     public TextView avisosText;
 
+    // Keys under which the search state survives a configuration change such as a rotation.
+    private static final String STATE_SHOWING_BUSQUEDA = "mainActivity.showingBusqueda";
+
+    private static final String TITLE_TRAMITES = "Trámites";
+    private static final String TITLE_BUSQUEDA = "Resultados de búsqueda";
+
+    private TextView titleText;
+    // True while the content area holds search results instead of the plain list.
+    private boolean showingBusqueda = false;
+
     public static void showBusquedaDialog(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         BusquedaFragment fragment = new BusquedaFragment();
@@ -61,7 +71,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Search results are left for the plain list before the screen itself can close.
+        if (showingBusqueda) {
+            closeBusqueda();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,16 +97,16 @@
             toolbar.setBackgroundColor(Color.DKGRAY);
         }
 
-        TextView title = findViewById(R.id.toolbar_title);
+        titleText = findViewById(R.id.toolbar_title);
 
         searchButton = findViewById(R.id.toolbar_imagebutton_search);
         bellButton = findViewById(R.id.toolbar_imagebutton_bell);
         avisosText = findViewById(R.id.toolbar_textview_avisos);
 
-        title.setText("Trámites");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        title.setMaxLines(1);
-        title.setGravity(4);
+        // The text itself is set by updateTitle once it is known which list is showing.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleText.setMaxLines(1);
+        titleText.setGravity(4);
 
         avisosText.setText("");
         avisosText.setVisibility(View.INVISIBLE);
@@ -120,17 +135,21 @@
         initialsText.setText(user.getName().toUpperCase().substring(0,Math.min(2, user.getName().length())));
         nameText.setText(user.getName().toUpperCase());
 
-        final Bundle tramitesBundle = new Bundle();
-        // An empty "tipoSortEnum" is the plain list, as opposed to "busqueda" from a search.
-        tramitesBundle.putString("tipoSortEnum", "");
-
-        new TramitesListFragment();
-        final TramitesListFragment tramitesFragment = TramitesListFragment.newInstance(tramitesBundle);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.fragmentContent, tramitesFragment);
-        // Commit the transaction
-        ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
+        if (savedInstanceState == null) {
+            // First start: show the plain list with a fade.
+            showTramitesList(true);
+        } else {
+            // The fragment manager restores the list fragment that was showing, arguments included,
+            // so only the flag that tells the plain list from search results has to come back.
+            showingBusqueda = savedInstanceState.getBoolean(STATE_SHOWING_BUSQUEDA, false);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUSQUEDA, showingBusqueda);
     }
 
     @Override
@@ -143,10 +162,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key only toggles the drawer and returns true, so it never reaches
-            // onBackPressed and never closes this screen.
+            // An open drawer is closed first. With the drawer shut, back leaves search results for
+            // the plain list; only on the plain list does it open the drawer. The key is always
+            // consumed, so it never reaches onBackPressed and never closes this screen.
             if (drawerLayout.isDrawerOpen(Gravity.START))
                 drawerLayout.closeDrawer(Gravity.START);
+            else if (showingBusqueda)
+                closeBusqueda();
             else
                 drawerLayout.openDrawer(Gravity.START);
             return true;
@@ -208,12 +230,49 @@
 
         // This writes into the caller's bundle and overwrites any "tipoSortEnum" it already held.
         params.putString("tipoSortEnum", "busqueda");
-        new TramitesListFragment();
+        // The results replace whatever list is showing, without an animation. Nothing goes on the
+        // fragment back stack; the back key returns to a fresh plain list instead (see onKeyDown),
+        // so even after several searches in a row one back press reaches the complete list.
+        replaceTramitesFragment(params, false);
+        showingBusqueda = true;
+        updateTitle();
+    }
+
+    public boolean isShowingBusqueda() {
+        return showingBusqueda;
+    }
+
+    // Leaves search results for the plain list. Does nothing when the plain list is already shown.
+    public void closeBusqueda() {
+        if (!showingBusqueda) {
+            return;
+        }
+        showTramitesList(true);
+    }
+
+    // Puts a fresh plain list into the content area and leaves search mode.
+    private void showTramitesList(boolean animate) {
+        final Bundle tramitesBundle = new Bundle();
+        // An empty "tipoSortEnum" is the plain list, as opposed to "busqueda" from a search.
+        tramitesBundle.putString("tipoSortEnum", "");
+        replaceTramitesFragment(tramitesBundle, animate);
+        showingBusqueda = false;
+        updateTitle();
+    }
+
+    private void replaceTramitesFragment(Bundle params, boolean animate) {
         final TramitesListFragment tramitesFragment = TramitesListFragment.newInstance(params);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace drops the current list and nothing is added to the back stack, so there is no
-        // way back to the previous list.
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         transaction.replace(R.id.fragmentContent, tramitesFragment);
+        // Commit the transaction
         ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
     }
+
+    // The toolbar title tells the user whether the list is complete or filtered by a search.
+    private void updateTitle() {
+        titleText.setText(showingBusqueda ? TITLE_BUSQUEDA : TITLE_TRAMITES);
+    }
 }
